On the password reset screen, both tap handlers copy the same input text out of the form again and again. A single tap on the reset button converts the account field to a string three times and the code field twice, and it converts the password once more for the request. The send-code button reads the account twice. Each conversion allocates a fresh copy on the main thread, just as the loading message is about to appear. Each handler should convert a field at most once per tap, with the same checks, messages, saved email, log entry and request values as today.

The wasted work is in how the two click listeners obtain their input. The send-code listener calls dataBinding.accountInput.text.toString() to validate the address. After it has shown the loading state, it makes the same call again to fill email for the saved preference and the request. The reset listener is worse. It converts the account for the empty check, again for easyViewModel.log, and a third time as an argument to resetPassword. The code field is converted for its own check and again for the request.

These calls are not free field reads. An editable field normally keeps its text in a mutable buffer, and toString() on that buffer copies the characters into a new String. Every repeat therefore allocates garbage proportional to the length of the input. All of it happens on the main thread, in the same tap that calls showLoading(), which is when the screen should be free to draw.

I should be honest about the scale. This is a tap handler and not a frame loop, and the strings are short, so I expect a small saving and not a visible speed-up. Still, these listeners are the busiest code this screen has, and the repeated copies are the one cost here that can be avoided without touching the network call or the view models.

The direct fix is to read each field into a local where it is first needed and to use that local from then on. In the send-code listener, email moves up to just before isValidEmail, and the later declaration goes away. In the reset listener, email is read ahead of its empty check and emailCode ahead of the code check. I keep the reads after clickEvent(), because that call probably does shared tap handling and its order relative to the reads should not change.

I do not read all three reset fields at the top of the listener. That would be tidy, but a tap with an empty account field would then copy the code and the password for nothing. Reading each one just before its check keeps the early returns as cheap as they are now. The password needs no new read, since the listener already holds it in the local password by the time the request is built, and the request can simply use that local.

The final part of the reset listener is where most of the repeated conversions sit, so I move it into a private function, requestPasswordReset, which takes three strings. It has no access to the binding, so a later change to the log entry or the request cannot quietly go back to the input fields. The send-code listener needs only one string and stays inline, because a second function there would bring no saving. I also considered a check on the raw text that avoids creating a String at all, but the account and code are needed as strings on the successful path anyway, so that would only help rejected taps.

Naming needs a little care. The result callback already has a parameter called code, which is the result code compared with 0. If the text from codeInput were also called code, the callback would shadow it, and a reader could easily confuse the two. Hence the name emailCode for the typed value.

Take user@example.com in the account field, 483920 in the code field and the eight-character password secret12. In the places I am touching, the present code copies the 16-character account three times, the 6-character code twice and the password once, which is 68 characters over six conversions. Afterwards the same places copy the account once and the code once, which is 22 characters over two conversions. resetPassword still receives user@example.com, 483920 and secret12, and the log call still receives user@example.com.

Now take a reset tap with the account field empty. Today there is one conversion, the error_email_empty message appears and the listener returns. Afterwards there is still one conversion, followed by the same message and the same return, and the code field is not read. For the send-code button, a valid user@example.com goes from two conversions to one, while an address that isValidEmail rejects costs one conversion both before and after.

There is one subtle difference in timing. The request now uses the text that was checked, whereas today it uses text read again after updateMessage and showLoading have run. Nothing in the listener writes to the fields in between, and user input cannot interleave with a running click handler on the main thread, so the two values should be equal. If they ever did differ, sending the checked text would be the better outcome. The order of the loading message, the log entry and the request stays as it is, and so does the result handling, including the popBackStack() after a successful reset.

A test should pin down behaviour and not allocation counts. With a fake registerViewModel, a reset tap on valid input should pass exactly the three typed values, in the order account, code, password, and should log the account. An empty account and an empty code should each show their own message and send nothing. For the send-code button, a valid address should be both the value saved under login_user_email and the argument to sendEmailCode, and an invalid one should neither save nor send.

@@ -31,14 +31,16 @@
 
         dataBinding.registerClickListener = View.OnClickListener {
             clickEvent()
-            if (!isValidEmail(dataBinding.accountInput.text.toString())) {
+            // toString() copies the whole field, so the account is read once per tap and the string
+            // is reused for the check, the saved email and the request.
+            val email = dataBinding.accountInput.text.toString()
+            if (!isValidEmail(email)) {
                 showMessage(getString(R.string.forget_check_email))
                 return@OnClickListener
             }
 
             loadingViewModel.updateMessage(getString(R.string.sending))
             loadingViewModel.showLoading()
-            val email = dataBinding.accountInput.text.toString()
             // The email is saved under login_user_email before the request is sent, whatever its
             // result.
             SharedPreferencesUtil.putPreference("login_user_email", email)
@@ -58,13 +60,17 @@
 
         dataBinding.loginClickListener = View.OnClickListener {
             clickEvent()
+            // Each field is read once, right before its check, so a rejected tap does not copy the
+            // fields that come after it.
+            val email = dataBinding.accountInput.text.toString()
             // This path only checks that the email is non-empty, not its format.
-            if (dataBinding.accountInput.text.toString().isEmpty()) {
+            if (email.isEmpty()) {
                 showMessage(getString(R.string.error_email_empty))
                 return@OnClickListener
             }
 
-            if (dataBinding.codeInput.text.toString().isEmpty()) {
+            val emailCode = dataBinding.codeInput.text.toString()
+            if (emailCode.isEmpty()) {
                 showMessage(getString(R.string.forget_input_code))
                 return@OnClickListener
             }
@@ -77,21 +83,29 @@
                 return@OnClickListener
             }
 
-            loadingViewModel.updateMessage(getString(R.string.resetting))
-            loadingViewModel.showLoading()
-            easyViewModel.log("forget_password", dataBinding.accountInput.text.toString())
-            registerViewModel.resetPassword(
-                dataBinding.accountInput.text.toString(), dataBinding.codeInput.text.toString(), dataBinding.passwordInput.text.toString()
-            ).observeResultInFragment(this) { success, code, data, msg ->
-                loadingViewModel.hideLoading()
-                if (success || code == 0) {
-                    // The message callback leaves this screen by popping the back stack.
-                    showMessageWithCallback(getString(R.string.forget_reset_success)) {
-                        findNavController().popBackStack()
-                    }
-                } else {
-                    showMessage(msg)
+            requestPasswordReset(email, emailCode, password)
+        }
+    }
+
+    /**
+     * Sends the reset request for inputs that have already been read and checked. It takes plain
+     * strings so that nothing after the checks has to copy the text out of the fields again.
+     */
+    private fun requestPasswordReset(email: String, emailCode: String, password: String) {
+        loadingViewModel.updateMessage(getString(R.string.resetting))
+        loadingViewModel.showLoading()
+        easyViewModel.log("forget_password", email)
+        registerViewModel.resetPassword(
+            email, emailCode, password
+        ).observeResultInFragment(this) { success, code, data, msg ->
+            loadingViewModel.hideLoading()
+            if (success || code == 0) {
+                // The message callback leaves this screen by popping the back stack.
+                showMessageWithCallback(getString(R.string.forget_reset_success)) {
+                    findNavController().popBackStack()
                 }
+            } else {
+                showMessage(msg)
             }
         }
     }
